Turning off loading or no-more on the load-more footer currently resets it to state 1 whatever it is showing, so finishing a load wipes a no-more marker that was just set. Each switch should only end its own state and leave another active one alone.

Both setLoading and setNoMore write state 1 whenever they are passed false, without looking at the current value of state. The footer has a single integer for several mutually exclusive displays, so an unconditional reset in one setter destroys what another has just chosen. The natural order at the end of a last page is setNoMore(true) followed by setLoading(false): state goes to 4, then straight to 1, and the end marker is lost. The mirror case is setNoMore(false) during a load, which takes state from 2 to 1 and cancels the loading display.

The present comment on setLoading says that turning loading off always goes to state 1 and never back to an earlier text or noMore state. The second half is reasonable and I keep it: there is still no memory of what came before loading. The word "always" is the trouble, because it also covers the case where loading is no longer the current state. Remembering a previous state, or holding separate booleans, would be a larger redesign and would alter what loading followed by not loading gives. Checking that the footer is still in the state being switched off is enough, and since both setters need the same check I put it in one small private method.

The initial 0 needs care. Today either setter moves it to 1 when passed false, and state is a public field, so I keep that transition explicitly. The requestLayout calls stay unconditional. The visible difference for callers is that setLoading(false) no longer clears states 3 or 4, and setNoMore(false) no longer clears 2 or 3. Any caller using one of these as a general reset would have to switch off the matching state instead, which still has to be checked.

A test should pin down that 4 followed by setLoading(false) stays 4, that 2 followed by setNoMore(false) stays 2, that each setter still takes its own state to 1, and that 0 still becomes 1 through both.

@@ -113,24 +113,37 @@
   }
 
   /**
-   * Turning loading off always goes to state 1, not back to an earlier text or noMore state.
+   * Turning loading off goes from loading to state 1, not back to an earlier text or noMore state.
+   * A text or noMore state that has already replaced loading is kept.
    */
   public void setLoading(boolean loading) {
     if (loading) {
       state = 2;
     } else {
-      state = 1;
+      leaveState(2);
     }
     requestLayout();
   }
 
+  /**
+   * Turning noMore off goes from noMore to state 1; a loading or text state is kept.
+   */
   public void setNoMore(boolean noMore) {
     if (noMore) {
       state = 4;
     } else {
+      leaveState(4);
+    }
+    requestLayout();
+  }
+
+  /**
+   * Goes to state 1 if the footer is still in the given state, or in the initial 0.
+   */
+  private void leaveState(int current) {
+    if (state == current || state == 0) {
       state = 1;
     }
-    requestLayout();
   }
 
   public void setZeroHeight(boolean zeroHeight) {
